LocationDetails gives no sign of whether its values come from a real lookup or how old they are, so a default or hours-old address looks like a current one. Let readers ask whether an address was stored within a given age. Existing reads must keep their results.

The details object is shared, and storeLocation overwrites it in place with the latest coordinates and inChina. Nothing records when that happens. Before the first store, inChina is already true, which is also what a mainland address produces, so a reader cannot tell a default from an answer. The same holds for age: an address stored this morning reads exactly like one stored a second ago. WxCustomerService takes countryCode straight from locationDetails, and EventReporter reads the same object, so both rely on values whose age they cannot check.

I want the stamp taken in storeLocation, because that is where the values are written, and the question answered by LocationDetails itself. Clearing the object after some time would be an alternative, but it would change what current readers get and force one age limit on all of them. With isFresh(maxAgeMillis), each caller picks its own limit, and nobody who ignores it sees a different value. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network clock change would distort the age, and elapsedRealtime also counts deep sleep.

The stamp is nullable, so "never stored" is distinct from any real time. With nothing stored, a reader today sees inChina as true and no hint that it is a default; isFresh(600000) will return false there. If an address is stored at elapsed time 100000 and read at 400000, its age is 300000 ms, so isFresh(600000) gives true and isFresh(60000) gives false. An age equal to the limit counts as fresh, and a negative limit always gives false.

Stores probably happen on io threads while reads come from elsewhere, so the stamp is volatile and is written after the other fields of the object. A reader that sees a new stamp then also sees the values stored with it. This does not make the whole overwrite atomic: a read in the middle of a second store can still mix old and new fields, as it can now. The setter is internal, so code outside the module cannot fake a store. If anything serialises LocationDetails by reflection, the extra property would appear there, which still has to be checked. A test should pin the false result before any store, both sides of the limit, and the renewed stamp after a second store.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
@@ -83,6 +84,8 @@
     locationDetailsHolder.latitude = latitude
     locationDetailsHolder.longitude = longitude
     locationDetailsHolder.inChina = isInChina
+    // Stamped after the other fields, so a reader that sees the new time also sees the new address.
+    locationDetailsHolder.storedAtMillis = SystemClock.elapsedRealtime()
     RegionCache.setInChina(isInChina)
   }
 
@@ -413,6 +416,22 @@
     var longitude: String? = ""
     var inChina: Boolean = true
     /**
+     * SystemClock.elapsedRealtime() of the last store, or null while no address has been stored.
+     */
+    @Volatile
+    var storedAtMillis: Long? = null
+      internal set
+
+    /**
+     * True when an address was stored at most maxAgeMillis ago, deep sleep included. Always false
+     * before the first store, when the fields above still hold their defaults.
+     */
+    fun isFresh(maxAgeMillis: Long): Boolean {
+      val storedAt = storedAtMillis ?: return false
+      return SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis
+    }
+
+    /**
      * A null countryCode gives null. For CN, the test runs on locality, not adminArea; a null
      * locality returns "CN". Any other code is returned unchanged.
      */
